The planets list fetches the player's planets only once, when the screen is created. If the player leaves the list for another screen and comes back, it keeps showing whatever it had then, even though planets may have changed in the meantime. A failed fetch is also never retried while the screen stays open. The list should refresh itself whenever it comes back to the foreground. It should not send a second fetch while one is still waiting for a reply, nor refetch when the last successful fetch is only a few seconds old.

Today `initList` builds the adapter from the planets already stored in `BuildingEffects`, attaches it, and calls `RequestManager.getInstance().sendFetchMyPlanets(this)`. That is the only place a fetch is sent. The reply comes back through the `VoidIntCallback` methods. `onComplete` hands the empire's planet list to the adapter and calls `notifyDataSetChanged`. `onIndex`, the failure path, does nothing, and its comment says the list just keeps the planets it was built with. So the data is refreshed at most once for the whole life of the activity.

That is a real gap for a screen the player returns to. `PlanetBottomBar` starts this activity with an explicit intent, and rows of type `PlanetItemView` are built against it. A player can open it, go elsewhere without finishing it, and come back to a stale list. A failed first fetch is worse: nothing ever asks again until the activity is recreated.

The natural hook is `onResume`. It runs every time the activity comes to the foreground, including right after `onCreate`. That last point is the main trap. If `onResume` simply called the fetch, every fresh start would send two requests: one from `initList` and one from `onResume`. I could move the fetch out of `initList` into `onResume`. But the comment in `initList` explains that the adapter is deliberately filled before the request goes out, and I would rather keep that ordering visible where it is. Instead I route both call sites through one small private method that sends the fetch only when none is pending. A boolean `fetchInFlight` is set when the request goes out. Both callback methods clear it, since either one ends the request. The first `onResume` then finds the initial fetch pending and does nothing.

The second concern is bouncing in and out of the screen quickly, for example when a dialog or another activity briefly covers it. Without a limit every return would hit the server. I record `lastFetchTime` with `System.currentTimeMillis()` only when a fetch succeeds, in `onComplete`. `onResume` skips the fetch when that time is non-zero and less than `REFRESH_INTERVAL_MS` has passed. I set the interval to 30 seconds as a private constant, so it can be tuned in one place.

Because the time is recorded only on success, a failed fetch leaves `lastFetchTime` unchanged. If no fetch has succeeded yet it stays 0, the interval check does not apply, and the next return to the foreground tries again. That gives the failure path a retry without adding a timer or a retry loop inside `onIndex`. Looping on failure could hammer the server while the player is just looking at the screen. Retrying on the next resume is tied to something the player does.

Two examples. Say a fetch succeeded at time T and the player comes back at T plus 10 seconds. Today nothing is sent. With the new lines, 10000 is below 30000, so nothing is sent either. At T plus 45 seconds nothing is sent today, while the new code sees 45000 as not below 30000 and fetches. If the first fetch failed, `lastFetchTime` is still 0 and `fetchInFlight` is false after `onIndex`, so the very next `onResume` fetches. Today that list would never refresh.

Edge cases. A reply may arrive after `onDestroy`. That situation exists today as well, and this change neither creates it nor widens it in a meaningful way, so I leave it alone. `onComplete` still has the branch that builds an adapter when none exists. It keeps working, and clearing the flag and stamping the time happen before either branch. I also keep the difference in data sources as it is: the initial build reads `getGameState().getPlanetsInfo()` and the refresh reads `getGameContext().getEmpire().getPlanetsInfo()`. Changing that is a separate question from when to fetch.

The override of `onResume` is `protected` and calls `super.onResume()` first, matching how `onDestroy` is declared in this class. `GEActivity` probably does not widen it. The touch interception toggled by the two notifications is untouched. A refresh rebinding rows while an enter request is running is no different from the single refresh that can already land at that moment.

Comments need mending where they would become incomplete. The header says the fetch refreshes the list in `onComplete`, which stays true, but it should mention the repeat on resume and the interval. The `onIndex` doc should say that the next return to the foreground retries. The `onComplete` comment gains a note about clearing the pending flag and stamping the time.

A test should pin down four things. Creating and resuming the activity sends exactly one fetch. A resume within 30 seconds of a successful `onComplete` sends none, and one after 30 seconds sends one. After `onIndex` the next resume sends a fetch regardless of time. A resume while a fetch is still pending sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the player's planets: the adapter first shows the planet data already held in
- * BuildingEffects, and a fetch of the player's planets then refreshes it in onComplete. Two
+ * BuildingEffects, and a fetch of the player's planets then refreshes it in onComplete. The fetch
+ * is repeated when the activity returns to the foreground, unless one is still pending or the last
+ * one succeeded less than REFRESH_INTERVAL_MS ago. Two
  * notifications posted by PlanetItemView rows turn the list's touch interception on when an enter
  * request starts and off when it fails. The observers are registered in onCreate and removed in
  * onDestroy.
@@ -26,6 +28,12 @@
 
 	private PlanetListAdapter adapter = null;
 	private CustomListView planetList;
+	// A return to the list within this many milliseconds of a successful fetch does not fetch again.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	// True while a fetch of the player's planets is waiting for its reply.
+	private boolean fetchInFlight = false;
+	// Time of the last successful fetch in milliseconds; 0 until one succeeds.
+	private long lastFetchTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,33 @@
 		adapter = new PlanetListAdapter(this, 
 				BuildingEffects.getInstance().getGameState().getPlanetsInfo());
 		planetList.setAdapter(adapter);
+		requestPlanets();
+	}
+	
+	/**
+	 * Sends a fetch of the player's planets unless one is already waiting for its reply.
+	 */
+	private void requestPlanets() {
+		if(fetchInFlight) {
+			return;
+		}
+		fetchInFlight = true;
 		RequestManager.getInstance().sendFetchMyPlanets(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the list refreshes it. The first onResume after onCreate finds the initial
+		// fetch still pending, and a recent successful fetch is not repeated.
+		if(fetchInFlight) {
+			return;
+		}
+		if(lastFetchTime != 0
+				&& System.currentTimeMillis() - lastFetchTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		requestPlanets();
 	}
 	
 	public void onEnterPlanetBtnClicked(Notification2 notification) {
@@ -76,6 +110,9 @@
 
 	@Override
 	public void onComplete() {
+		// The fetch is over and counts as the latest successful one for the refresh interval.
+		fetchInFlight = false;
+		lastFetchTime = System.currentTimeMillis();
 		// With no adapter yet, one is built and attached; otherwise the adapter gets the empire's
 		// planet list and is notified so the visible rows rebind.
 		if(adapter == null) {
@@ -89,10 +126,13 @@
 	}
 
 	/**
-	 * A failed fetch leaves the list showing the planets it was built with.
+	 * A failed fetch leaves the list showing the planets it was built with. The time of the last
+	 * successful fetch is kept, so the next return to the foreground retries once that time is
+	 * older than REFRESH_INTERVAL_MS, or at once if no fetch has succeeded yet.
 	 */
 	@Override
 	public void onIndex(int result) {
+		fetchInFlight = false;
 	}
 	
 	@Override
